The media viewer sets up its pager once per view, but runs that work and its cleanup on the lifetime of the fragment. When the view is destroyed while the fragment stays alive, for example on the back stack, `pager` still holds the dead view. Setup that is still waiting for the component root can also go on to fill a discarded view, and after the view is created again only the latest pager gets its page-change callback unregistered. Please make pager setup and teardown follow the view, so that `pager` is null once its view is destroyed. What the viewer displays should stay the same.

`onCreateView` inflates a new binding each time it runs, then launches a coroutine that waits for the component root, obtains the view model and prepares the pager. The binding already uses `viewLifecycleOwner` as its `lifecycleOwner`, but the coroutine is launched in the fragment's own `lifecycleScope`. The cleanup has the same mismatch: `onDestroy` is where the callback is unregistered and `pager` is set to null. A fragment can outlive its view and can create several views before `onDestroy` runs once, so neither half of this work is tied to the object it operates on.

Take a fragment whose view is created, destroyed when the fragment goes onto the back stack, and created again on return. Under the present lines, `registerOnPageChangeCallback` runs twice, on two different pagers, and the second assignment to `pager` overwrites the first. When `onDestroy` finally runs, it makes one unregister call, on the second pager only. Between the two views, `pager` still points at the first one, so the fragment keeps a dead view tree reachable for as long as it sits on the back stack. With the work tied to the view there are two registrations and two matching unregister calls, and `pager` is null between the views.

The second case is a view destroyed while the coroutine is still suspended in `awaitComponents`. Today the fragment's scope is still active, so the coroutine can resume later, set the presenter on the discarded binding, register the callback on its pager and store that pager in the field. If a new view has been created meanwhile, two coroutines are pending, and whichever assigns `pager` last decides which pager is cleaned up. Launching in `viewLifecycleOwner.lifecycleScope` cancels the first coroutine along with its view. This relies on `awaitComponents` honouring cancellation, which a suspending function of this kind probably does, but it should be checked.

I considered keeping the fragment scope and releasing any previous pager just before assigning a new one. That would balance the registrations, but it would still hold the old view until the next one appears, and it would do nothing about a coroutine that outlives its view. Moving only the cleanup to `onDestroyView` is not enough either: a late coroutine could set `pager` again after the cleanup had already run. The scope and the cleanup have to move together.

I also want the pager setup in a function of its own, `bindPager`, placed directly before `onDestroyView`, so that the registration and its counterpart can be read side by side. It keeps the present order: register the callback, submit the items to the adapter, assign the adapter, update the label. I make it a `suspend` function because these calls run in a coroutine body today, and I do not want to assume that none of them suspends. If it turns out that none does, the modifier can go.

The guarantee around the `lateinit` `viewModel` must survive. `bindPager` is called only after `viewModel` is assigned, so a non-null `pager` still implies an initialized view model, and the safe call in the cleanup still skips the callback lookup when setup never got that far. The view model comes from the fragment's `viewModelStore`, so a second view should receive the same instance, and its page-change callback can be registered again on the new pager.

`DispatchLambda` and `GridBindingAction` both handle this fragment by type, so `pager` and `viewModel` keep their names, types and visibility. The one difference they could observe is that `pager` becomes null when the view is destroyed instead of when the fragment is. The property is already nullable, so its users probably cope with that, but any read that can happen after the view is gone deserves a look.

A test should create the view, let setup finish, destroy only the view, and assert that `pager` is null while the fragment is still alive. Recreating the view should then give a different non-null pager with its adapter set. A second test should hold back the component root, destroy the view, release the root, and assert that `pager` stays null.

@@ -1,10 +1,11 @@
 /*
- * Displays media in a ViewPager2. A lifecycle-scope coroutine waits for the app's component root
+ * Displays media in a ViewPager2. A coroutine in the view's lifecycle scope waits for the app's
+ * component root
  * and builds a MessageMediaLoader through DestinationFactory kind 4 from the navigation arguments.
  * It then wires the loader into the binding as presenter and into the pager as its page-change
  * callback, gives the pager a list adapter filled from resolveMediaItems, and updates the page
- * label. The pager field keeps the registered pager so that onDestroy can unregister the same
- * callback.
+ * label. The pager field keeps the registered pager so that onDestroyView can unregister the same
+ * callback. Every view the fragment creates goes through this setup and teardown once.
  */
 package com.renmetix.androidcore.content.mediaviewer
 
@@ -36,7 +37,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         val binding = MainPagerBinding.inflate(inflater, container, false)
                 .apply { lifecycleOwner = viewLifecycleOwner }
-        lifecycleScope.launch {
+        // The setup belongs to this view, not to the fragment: if the view is destroyed while the
+        // coroutine still waits for the components, the coroutine is cancelled with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The !! throws a NullPointerException inside the coroutine if awaitComponents returns
             // null, so viewModel and pager are then never assigned.
             val rootNode = requireContext().applicationContext.getComponents().uiEventSender.awaitComponents()!!
@@ -44,25 +47,33 @@
             // The !! throws if the arguments are missing or lack that entry.
             viewModel = ViewModelProvider(viewModelStore, DestinationFactory(lazyValue.value!!, rootNode, 4), defaultViewModelCreationExtras)[MessageMediaLoader::class.java]
             binding.setPresenter(viewModel)
-            // pager is assigned only after viewModel, so a non-null pager always means viewModel
-            // is initialized.
-            pager = binding.viewPager.also { it.registerOnPageChangeCallback(viewModel.callback) }
-            // The pager's adapter is the diff list DispatchLambda kind 4 configures (pages bound by GridBindingAction
-            // kind 2), holding the pages the view model resolves from its arguments; nothing else gave the pager one.
-            binding.viewPager.adapter = LazyInit.lazyInit(DispatchLambda(this@MediaViewerFragment, 4))
-                    .also { it.submitList(viewModel.resolveMediaItems()) }
-            viewModel.updatePageLabel()
+            bindPager(binding.viewPager)
         }
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Connects the pager of the current view to the view model. onDestroyView undoes the
+     * registration made here.
+     */
+    private suspend fun bindPager(viewPager: ViewPager2) {
+        // This runs only after viewModel is assigned, so a non-null pager always means viewModel
+        // is initialized.
+        pager = viewPager.also { it.registerOnPageChangeCallback(viewModel.callback) }
+        // The pager's adapter is the diff list DispatchLambda kind 4 configures (pages bound by GridBindingAction
+        // kind 2), holding the pages the view model resolves from its arguments; nothing else gave the pager one.
+        viewPager.adapter = LazyInit.lazyInit(DispatchLambda(this, 4))
+                .also { it.submitList(viewModel.resolveMediaItems()) }
+        viewModel.updatePageLabel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // If the coroutine never reached the pager assignment, pager is null. The safe call then
         // skips the whole call, including reading the lateinit viewModel, so nothing throws.
         pager?.unregisterOnPageChangeCallback(viewModel.callback)
-        // Dropping the reference lets the pager view be garbage-collected after the fragment is
-        // gone.
+        // Dropping the reference lets the pager view be garbage-collected even while the fragment
+        // itself stays alive, for example on the back stack.
         pager = null
     }
 
